The loopback HTTP server in the test host answers every exchange on one dispatcher thread. A test that holds one response back, such as a file handler that waits until the test releases it, blocks every other request to the server. So a job cannot fetch a second path while the first download is parked. Such a test can only time out, and the case cannot be tested at all. Tests need a way to ask for a server that serves exchanges side by side. Existing callers must keep today's single-threaded server unchanged.

Today localServer creates an HttpServer on 127.0.0.1 with port 0 and backlog 0, registers the one handler on the root context, and starts it without setting an executor. Its own comment states the consequence plainly: every exchange runs on the server's single dispatcher thread, and a handler that blocks, like /file before release, holds up all other requests. So the weakness is already named in the file. What is missing is a way round it for the tests that need one.

The need comes from what the jobs do. Download tests serve files from this server, and the natural way to test pausing, resuming or cancelling a transfer is to park the response in the handler until the test lets it go. While it is parked, nothing else the app asks of the same server can be answered. That includes a second download, a metadata fetch, or an HTTP job running alongside. A test that waits for the second request with await then reaches the 1001st failed check and fails with "timed out". The cause is not the app: the server simply never looks at the request.

Take a handler that blocks /file on a latch and answers /other at once. With the present lines, a request to /file followed by a request to /other leaves /other unanswered until the latch is released, because the dispatcher thread is still inside the /file exchange. If the test waits for /other before releasing, the loop in await runs out. With a concurrent server, /file's exchange sits on one pool thread and /other is handed to another. It is answered straight away, and the test can then release /file and check both outcomes.

I want an option rather than a change of default. Several tests build servers with localServer(this::serve) or a lambda, and some of them may well rely, probably without saying so, on exchanges being handled one at a time: handlers that append to a plain list, or count calls without synchronisation. Making every server concurrent would put those tests at risk of races for no gain. So the one-argument localServer keeps its exact behaviour by delegating with concurrency off. A second form takes a boolean that asks for a thread per exchange. Callers must call it by name, so the name stays localServer and only the argument is new.

For the threads I use Executors.newCachedThreadPool with a thread factory of my own. A cached pool grows to as many threads as there are exchanges in flight, which is exactly the property wanted. A blocked handler never starves the rest, and a fixed pool would reintroduce the same deadlock once its threads were all parked. Its idle threads end by themselves, so a test that only stops the server does not leave a growing set of live threads behind.

The factory makes daemon threads. HttpServer.stop closes the listener but does not shut down an executor it was given. If a test stops its server while an exchange is still parked, that pool thread remains until the handler returns. As a daemon it cannot keep the JVM from exiting at the end of the run. The threads are named with a counter, "local-server-" and a number, so a stack dump shows at once which threads belong to these servers. The counter is a static AtomicInteger because servers may be created from any test thread.

I considered returning the executor along with the server, or wrapping both in a small holder, so that tests could shut the pool down. That would change what localServer returns and break every existing caller that stores an HttpServer. The daemon threads and the pool's own expiry of idle threads make explicit shutdown unnecessary for tests, so the return type stays HttpServer.

Other places need to follow. The comment above server.start() describes the single dispatcher thread as the only behaviour, so it has to say which case that is and what the concurrent case does instead. The javadoc of localServer and the file's opening summary should mention the choice. The imports gain Executors and AtomicInteger.

There are edge cases to keep in mind. A concurrent server gives handlers no ordering guarantee, so a test using it has to keep its own records thread-safe. This belongs in the javadoc rather than anything the helper can enforce. Nothing changes about the address, the port choice or the root context, so URLs built from server.getAddress() work the same for both forms. Passing false to the new form is identical to the old call, since no executor is set in that case.

A test that exercises this should pin down the very behaviour the option exists for. Park /file on a latch with a concurrent server, request /other, and assert that it completes before the latch is released. Then release /file and check that it also completes. The same test against the default server would time out, which is what distinguishes the two. The existing tests that use the one-argument form need no change and keep their single-threaded server.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the Robolectric tests: reading the activity's KDNativeContext by reflection,
  * restarting WorkManager and Firebase through their manifest providers, a polling wait on the main
- * looper, and a loopback HTTP server. Tests call startWorkManager before they launch the activity
- * that schedules work, and use await to wait for work done on other threads.
+ * looper, and a loopback HTTP server that answers on one thread or, when asked, on a thread per
+ * exchange. Tests call startWorkManager before they launch the activity that schedules work, and use
+ * await to wait for work done on other threads.
  */
 package com.g5e;
 
@@ -30,6 +31,8 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -38,6 +41,9 @@
 /** The host side shared by the jobs' tests: the engine's KDNativeContext, WorkManager and Firebase started as Android starts them. */
 public final class JobHost {
     private JobHost() {}
+
+    /** Numbers the threads of concurrent local servers, which may be created from any test thread. */
+    private static final AtomicInteger serverThreads = new AtomicInteger();
 
     public static KDNativeContext nativeContext(Activity activity) throws Exception {
         // The field is read by reflection; field() turns off the access check first.
@@ -107,12 +113,28 @@
 
     /** A server on this machine's loopback for the jobs that fetch over HTTP, started with one handler for every path. */
     public static HttpServer localServer(HttpHandler handler) throws IOException {
+        return localServer(handler, false);
+    }
+
+    /**
+     * A server on this machine's loopback, started with one handler for every path. When concurrent is
+     * false, exchanges are handled one at a time, as by {@link #localServer(HttpHandler)}; when true,
+     * each exchange runs on a thread of its own, so a handler that holds one response back does not
+     * hold up the others. Handlers of a concurrent server are called from several threads at once and
+     * must keep what they record thread-safe.
+     */
+    public static HttpServer localServer(HttpHandler handler, boolean concurrent) throws IOException {
         // Port 0 lets the system pick a free port, and a backlog of 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The root context matches every path, so the handler does its own routing.
         server.createContext("/", handler);
-        // No executor is set, so every exchange runs on the server's single dispatcher thread; a
-        // handler that blocks, like /file before release, holds up all other requests.
+        // Without an executor every exchange runs on the server's single dispatcher thread; a
+        // handler that blocks, like /file before release, holds up all other requests. A concurrent
+        // server hands each exchange to a cached pool, which adds a thread whenever all of its
+        // threads are busy, so a blocked exchange never starves the rest. stop() does not shut the
+        // pool down; its idle threads end by themselves.
+        if (concurrent)
+            server.setExecutor(Executors.newCachedThreadPool(JobHost::serverThread));
         server.start();
         return server;
     }
@@ -124,4 +146,12 @@
         f.setAccessible(true);
         return f;
     }
+
+    private static Thread serverThread(Runnable task) {
+        // Daemon, so an exchange still held back when a test stops its server never keeps the JVM
+        // from exiting; the name tells these threads apart in a stack dump.
+        Thread thread = new Thread(task, "local-server-" + serverThreads.incrementAndGet());
+        thread.setDaemon(true);
+        return thread;
+    }
 }
